The saved ads tab chooses its view from the append state alone. When a later page fails to load, the full-screen error replaces ads that are already on screen. While the list is first loading, or when that load fails, no view is guaranteed to match and the tab can stay blank without a retry.

Ads that have loaded should stay visible whatever happens to later loads, with a retryable error below them when a load fails. With no ads to show, a running load or reload should show the spinner, and a failed one the retryable error.

The screen collects viewModel.adsData into pagingItems and then walks an if/else chain to pick one view. Every condition in that chain is an append helper: isAppendEndWithItems or isAppendingWithItems for the list, then isAppendLoading, isAppendEndEmpty and isAppendError. Paging keeps separate load states for refresh, which covers the initial load and any reload, and for append, which covers the pages after it. Nothing in the chain reads the refresh state directly, so what the user sees during the first load depends on helpers that are named for a different phase.

The first consequence concerns ads that are already loaded. Going by the names, the list is shown when append has reached its end with items, or while it is appending with items. A failed append is neither of these. Control then falls through to isAppendError, and the full-screen error takes the place of the list. The user loses ads that are still in memory because one further page did not arrive. The header comment says that loaded items take priority over errors, and these conditions do not guarantee that.

The second consequence concerns the first load. Until the first page arrives, the refresh state is Loading and append is normally an idle NotLoading that has not reached its end. If it fails, the refresh state is Error and append is still idle. The existing comment in the error branch admits that the Box stays empty when none of the states matches, and both of these situations can end there. I have not confirmed how the helpers in paging2 are written, and one of them may look at refresh as well. Reading the refresh state here is correct in either case.

For the list I want the simplest condition that means what the header says, which is pagingItems.itemCount > 0. It holds at the end of the list, while a page is being appended, while append is idle between pages, and after a failure. The alternative is to add isAppendError combined with an item check to the existing pair of helpers, but that still leaves the idle case to the exact definition of isAppendingWithItems. With the count in place, isAppendEndWithItems and isAppendingWithItems have no use in this screen, and their imports can go.

For failures I compute one value, loadFailed, which is true when either loadState.refresh or loadState.append is LoadState.Error. I read the states directly instead of combining isAppendError with a refresh check, because I now need the answer both with and without items, and I do not want to depend on whether that helper also considers the item count. LoadState belongs to the paging library the screen already uses, so only an import is needed. One value for both states also suits the button, since pagingItems.retry() repeats whichever load has failed.

Keeping the list visible is not enough, because a failed append needs a retry action or the user is stuck at the last loaded ad. I put the list in a Column with weight(1f) and, when loadFailed is true, place the existing error view beneath it in a Box limited to 40 percent of the height. An overlay aligned to the bottom would be less code, but it would cover the last ads, which are exactly the ones on screen when an append fails. ScrollableOlxError presumably scrolls its content, so a limited height should suit it, and a fraction behaves better than a fixed size on a short landscape window. When there is no failure, the weighted list fills the whole Column, which matches the fillMaxHeight it has today.

Take 20 loaded ads and an append that ends in LoadState.Error. Under the present conditions, and assuming the helpers do what their names say, both list checks are false and isAppendError is true, so the user gets only the full-screen error. Under the new ones, itemCount is 20, the list is shown, and loadFailed adds the error below it. Pressing the button moves append to Loading, loadFailed becomes false, and the list takes the full height again.

Now take zero ads and a refresh state of LoadState.Loading. The append helpers need not match, and the Box can be blank. The new loading condition also accepts loadState.refresh is LoadState.Loading, so the spinner appears. If that load fails, the spinner condition is false, append has not reached its end, so isAppendEndEmpty should be false as well, and loadFailed selects the full-screen error with its retry button.

Two side effects deserve attention. A reload that starts from an empty result now shows the spinner instead of leaving the empty screen up, because loading is checked before isAppendEndEmpty; I think that is the more honest view. Also, the list branch is now composed during failures, so the code that runs at the top of that branch runs then too. I leave that code as it is, along with every argument passed to SavedAdsList apart from the modifier.

Tests should pin down the combination of item count and load state. With items, an append error and a refresh error must each show both the list and the error, and the button must trigger a retry. With items and append idle, the list must appear alone. Without items, refresh Loading must give the spinner, refresh Error the full-screen error, and a finished empty load the empty screen. It is also worth checking that the scroll position survives a failure followed by a retry. I expect that it does, since the list keeps its place in the Column and only the view below it comes and goes.

@@ -1,8 +1,9 @@
 /*
  * Renders the saved ads tab by collecting the view model's paged ad flow and showing one of four
- * views based on the append state: the list when items exist, a centered spinner while loading, an
- * empty screen when loading ended with no items, or a retryable error. The branches are checked in
- * order, so any loaded items take priority over loading or error states. The list reads the
+ * views based on the item count and the refresh and append states: the list when items exist, a
+ * centered spinner while loading, an empty screen when loading ended with no items, or a retryable
+ * error. The branches are checked in order, so any loaded items take priority over loading or error
+ * states. A load that fails while items exist shows the error below the list. The list reads the
  * display type, the observed ad ids and a results map from the view model as state, and sends
  * favorite toggles back to it.
  */
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.common.data.openapi.Ad
 import com.norravia.common.parameter.ParameterDescriptor
@@ -28,10 +32,7 @@
 import com.norravia.ui.view.OlxErrorGeneric
 import kotlinx.coroutines.flow.Flow
 import paging2.isAppendEndEmpty
-import paging2.isAppendEndWithItems
-import paging2.isAppendError
 import paging2.isAppendLoading
-import paging2.isAppendingWithItems
 
 @Composable
 fun SavedAdsListScreen(
@@ -43,11 +44,14 @@
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         // Collected once inside the Box so that every branch below reads the same LazyPagingItems,
-        // whose load state picks the branch.
+        // whose item count and load state pick the branch.
         val pagingItems = viewModel.adsData.collectAsLazyPagingItems()
+        val loadState = pagingItems.loadState
+        // Refresh covers the first load and reloads, append covers the pages after it.
+        val loadFailed = loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
 
-        // Items are already available: show the list
-        if (pagingItems.isAppendEndWithItems || pagingItems.isAppendingWithItems) {
+        // Items are already available: show the list, whatever the state of later loads
+        if (pagingItems.itemCount > 0) {
             // Lifecycle-aware collection pauses updates while the owner is below the started
             // state.
             val type by viewModel.storeFlow.collectAsStateWithLifecycle()
@@ -60,26 +64,37 @@
             // Selection mode is always off here. A long click reports the ad with its position in
             // the current item snapshot, and indexOf returns -1 when the ad is not in that
             // snapshot.
-            SavedAdsList(
-                modifier = Modifier.fillMaxHeight(),
-                viewType = type,
-                ads = pagingItems,
-                selectedIds = adIds,
-                isSelectionMode = false,
-                country = viewModel.country,
-                onFavoriteToggle = { ad, _ -> viewModel.setFavorite(ad) },
-                onItemClick = onAdClick,
-                onItemLongClick = { ad -> onListerClick(ad, pagingItems.itemSnapshotList.items.indexOf(ad)) },
-                btrResults = viewModel.btrLoader.stateFlow.collectAsState().value as Map<*, *>,
-                onBtrClick = { _, _ -> }
-            )
-        } else if (pagingItems.isAppendLoading) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                SavedAdsList(
+                    modifier = Modifier.weight(1f),
+                    viewType = type,
+                    ads = pagingItems,
+                    selectedIds = adIds,
+                    isSelectionMode = false,
+                    country = viewModel.country,
+                    onFavoriteToggle = { ad, _ -> viewModel.setFavorite(ad) },
+                    onItemClick = onAdClick,
+                    onItemLongClick = { ad -> onListerClick(ad, pagingItems.itemSnapshotList.items.indexOf(ad)) },
+                    btrResults = viewModel.btrLoader.stateFlow.collectAsState().value as Map<*, *>,
+                    onBtrClick = { _, _ -> }
+                )
+
+                // The error takes at most 40% of the height, so the loaded ads stay in view.
+                if (loadFailed) {
+                    Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.4f)) {
+                        ScrollableOlxError(
+                            error = OlxErrorGeneric(onButtonClick = { pagingItems.retry() })
+                        )
+                    }
+                }
+            }
+        } else if (pagingItems.isAppendLoading || loadState.refresh is LoadState.Loading) {
             ProgressIndicator(Modifier.align(Alignment.Center))
         } else if (pagingItems.isAppendEndEmpty) {
             SavedAdsEmptyScreen()
-        } else if (pagingItems.isAppendError) {
+        } else if (loadFailed) {
 
-            // The retry button asks the pager to reload the failed page. If none of the four
+            // The retry button asks the pager to repeat the failed load. If none of the four
             // states matches, the Box stays empty.
             ScrollableOlxError(
                 error = OlxErrorGeneric(
